MainViewModel's entry-flow decisions are hard to follow. Every service is fetched through the same long chain of container casts, spelled out four times. Every state change repeats the same null-check-then-update pair. The AGREE branch mixes saving consent with picking the next screen.

The flow's rules are simple: READY, NAVIGATE or LOADING depending on config, consent and session. But each one is buried under plumbing, so changing one rule means editing several near-identical chains.

I want the class restructured so that each decision reads as what it checks. Behaviour, ordering and the public surface must stay exactly as they are.

The view model makes three small decisions. handleState looks at whether the config is enabled and whether consent has been given. navigateNext looks at whether a session is active. The AGREE action records consent and derives the remember flag.

None of these decisions reads as what it is. Every time the class needs a service, it writes out the full expression: a cast of Ja.n_2.r0().a to Id.a_2, then d.a(null, null, Reflection.getOrCreateKotlinClass(X.class)), then a cast to the concrete store. This happens for ConsentStore twice, and once each for PreferenceStore and SessionRepository. The remember computation nests one of these chains inside a ternary together with a cast of configHolder.flow to pc.c0_2, which makes it the hardest line in the class to check.

State updates have the same problem. Each transition is written as three statements: a local holding the value, flow.getClass(), and flow.k(null, value). handleResult, handleState and navigateNext each carry their own copy, and the AGREE branch repeats it for consentFlow and rememberFlow.

I want each of these to become a one-line call while keeping the runtime behaviour identical.

The first piece is a private static generic lookup that takes the service class. It performs exactly the chain the class already uses: the Id.a_2 cast on Ja.n_2.r0().a, d.a(null, null, ...), and Reflection.getOrCreateKotlinClass(type). I finish it with type.cast instead of a raw cast, so the result is checked against the requested class right inside the helper. A wrong object from the container still fails with a ClassCastException at the same moment the old inline cast would have failed.

The lookup still goes to the container on every call, and nothing is held between calls. That matters because the class header promises services are resolved at the moment each one is needed. I keep that sentence and only add that all lookups go through one helper.

The second piece is a static emit that takes the flow and the value and runs the same two calls as before: getClass(), then k(null, value). All seven flow updates in the class go through it.

For handleResult this means the not-ready path simply emits a new ConfigApplier built from the success into viewModel.loginState. The only reordering is that the final field loginState is read before the applier is constructed. Neither of those has a side effect, so nothing observable changes.

On top of those two, I add small named readers. storedConfig returns the PreferenceStore's current ConfigState. hasConsent reads a given ConsentStore's consentFlow as a boolean. isSessionActive reads the SessionRepository's sessionFlow.

I let hasConsent take the store as an argument rather than look it up itself, and the AGREE path is the reason. There, remember must read consentFlow from the very same ConsentStore instance whose consentFlow was just set to true. The old code guaranteed this by holding the store in a local. The container probably hands back the same instance every time, but I don't want the refactoring to depend on that.

The AGREE work moves into a private recordAgreement, and onAction is left with two calls: recordAgreement, then navigateNext. Inside it the order is unchanged. It looks up the ConsentStore, writes key_is_user_agree_service through the PreferencesHolder behind prefsLazy, and emits TRUE into consentFlow. Only then does it look up the PreferenceStore and test isEnabled. Only when that is true does it read consentFlow. Finally it emits the boxed result into rememberFlow.

The two comments that explained this ordering and the remember rule move onto the new method, since that is where the ordering now lives. The START branch, including its LoginInProgress check, stays as it is.

handleState becomes a three-way chain, and the condition order matches the comment already above it. A disabled config emits READY. An enabled config whose ConsentStore reports consent calls navigateNext. Anything else emits NAVIGATE.

I considered keeping the nested if/else shape. I chose the flat chain because it lines up one-to-one with that comment. It also preserves the original evaluation order: isEnabled is read first, and the ConsentStore is only looked up when the config is enabled.

navigateNext keeps its comments and both launches. The TimeoutGuard launch with LambdaHandler(13, this) and the separate restoreSettings launch are unchanged. Only the session read and the READY and LOADING emissions get shorter. When isSessionActive is false, the method still emits READY and returns before any coroutine starts.

Two examples show that behaviour is preserved.

First, take a LoadFailure whose config is enabled while consentFlow holds false. Under the present lines, handleResult passes the config to handleState, which finds enabled true and consent false and sets loginState to NavigateAction.NAVIGATE. Under the new lines the chain skips the disabled branch, hasConsent returns false, and emit writes the same NAVIGATE.

Second, take AGREE with a disabled stored config and no active session. Today key_is_user_agree_service is stored as true, consentFlow becomes TRUE, remember becomes true without consentFlow being read, rememberFlow gets true, and navigateNext emits READY. The new path produces the same writes in the same order. With an enabled config, remember is whatever consentFlow holds right after the update, which is probably true in both versions.

A few things have to hold for callers. handleResult stays public and static with the same signature, because the login coroutine calls MainViewModel.handleResult. loginState, settingsLazy and privacyLazy keep their names and types, because other parts of the program read loginState's value and the lazies by those names. All new members are private, so nothing outside the class gains a dependency on them. No new imports are needed: Reflection, Id.a_2 and the store types are already in use.

For tests, I would pin down the following.
- handleState, all three outcomes: READY for a disabled config, NAVIGATE for enabled without consent, and navigateNext being reached for enabled with consent.
- AGREE ordering: the stored key is set and consentFlow is TRUE before rememberFlow is written.
- AGREE with a disabled config: rememberFlow ends up true even when consentFlow would otherwise hold false.
- navigateNext without a session: loginState ends READY and neither coroutine is launched.
- navigateNext with a session: loginState reads LOADING.
- handleResult with a success that is not ready: loginState holds a ConfigApplier.

@@ -4,7 +4,8 @@
  * The constructor sets up two lazy services and launches InitialLoad. handleResult passes loaded
  * configuration to handleState, and both handleState and the AGREE action end in navigateNext.
  * navigateNext shows LOADING only when a session is active. Services are looked up from the
- * container returned by Ja.n_2.r0() at the moment each one is needed.
+ * container returned by Ja.n_2.r0() at the moment each one is needed, all through one lookup
+ * helper, and every flow update goes through one emit helper.
  */
 package app.ui.home;
 
@@ -51,10 +52,7 @@
             if (config.isReady()) {
                 viewModel.handleState(config);
             } else {
-                ConfigApplier applier = new ConfigApplier(success);
-                pc.c0_2 flow = viewModel.loginState;
-                flow.getClass();
-                flow.k(null, applier);
+                emit(viewModel.loginState, new ConfigApplier(success));
             }
         } else {
             if (!(result instanceof LoadFailure)) {
@@ -69,25 +67,55 @@
         return Ja.n_2.r0();
     }
 
+    /**
+     * Resolves a service from the container returned by Ja.n_2.r0() at the moment of the call, so
+     * each caller still sees whatever the container holds right then.
+     */
+    private static <T> T lookup(Class<T> type) {
+        return type.cast(((Id.a_2) Ja.n_2.r0().a).d.a(null, null, Reflection.getOrCreateKotlinClass(type)));
+    }
+
+    /**
+     * Pushes a value into one of the state flows this class drives; getClass() keeps the same null
+     * check each update had inline.
+     */
+    private static void emit(pc.c0_2 flow, Object value) {
+        flow.getClass();
+        flow.k(null, value);
+    }
+
+    /** Reads the configuration currently held by the PreferenceStore. */
+    private static ConfigState storedConfig() {
+        return (ConfigState) ((pc.c0_2) lookup(PreferenceStore.class).configHolder.flow).getValue();
+    }
+
+    /** Whether the given ConsentStore's consentFlow currently holds true. */
+    private static boolean hasConsent(ConsentStore consent) {
+        return ((Boolean) consent.consentFlow.getValue()).booleanValue();
+    }
+
+    /** Whether the SessionRepository reports an active session. */
+    private static boolean isSessionActive() {
+        return (Boolean) lookup(SessionRepository.class).sessionFlow.getValue();
+    }
+
+    /**
+     * Saves agreement under key_is_user_agree_service and passes it to consentFlow before remember
+     * is computed, so the consentFlow read for remember comes after that update. remember takes the
+     * consent value only when the stored config is enabled; a disabled config makes it true
+     * regardless.
+     */
+    private static void recordAgreement() {
+        ConsentStore consent = lookup(ConsentStore.class);
+        ((PreferencesHolder) ((Lazy) consent.prefsLazy).getValue()).store.putBoolean("key_is_user_agree_service", true);
+        emit(consent.consentFlow, Boolean.TRUE);
+        Boolean remember = storedConfig().isEnabled() ? hasConsent(consent) : true;
+        emit(consent.rememberFlow, remember);
+    }
+
     public final void onAction(MainAction action) {
         if (action.equals(MainActions.AGREE)) {
-            // Agreement is saved under key_is_user_agree_service and passed to consentFlow before
-            // remember is computed, so the consentFlow read below comes after that update.
-            ConsentStore consent = (ConsentStore) ((Id.a_2) Ja.n_2.r0().a).d.a(null, null,
-                    Reflection.getOrCreateKotlinClass(ConsentStore.class));
-            ((PreferencesHolder) ((Lazy) consent.prefsLazy).getValue()).store.putBoolean("key_is_user_agree_service", true);
-            Boolean agreed = Boolean.TRUE;
-            pc.c0_2 consentFlow = consent.consentFlow;
-            consentFlow.getClass();
-            consentFlow.k(null, agreed);
-            // remember takes the consent value only when the stored config is enabled; a disabled
-            // config makes it true regardless.
-            Boolean remember = ((ConfigState) ((pc.c0_2) ((PreferenceStore) ((Id.a_2) Ja.n_2.r0().a).d.a(null, null,
-                    Reflection.getOrCreateKotlinClass(PreferenceStore.class))).configHolder.flow)
-                    .getValue()).isEnabled() ? ((Boolean) consentFlow.getValue()).booleanValue() : true;
-            pc.c0_2 rememberFlow = consent.rememberFlow;
-            rememberFlow.getClass();
-            rememberFlow.k(null, remember);
+            recordAgreement();
             navigateNext();
         } else {
             if (!action.equals(MainActions.START)) {
@@ -105,40 +133,24 @@
         // There are three outcomes: a disabled config gives READY, an enabled config with consent
         // already given goes to navigateNext, and an enabled config without consent gives
         // NAVIGATE.
-        boolean enabled = state.isEnabled();
-        pc.c0_2 flow = this.loginState;
-        if (enabled) {
-            if (((Boolean) ((ConsentStore) ((Id.a_2) Ja.n_2.r0().a).d.a(null, null,
-                    Reflection.getOrCreateKotlinClass(ConsentStore.class))).consentFlow.getValue()).booleanValue()) {
-                navigateNext();
-            } else {
-                NavigateAction navigate = NavigateAction.NAVIGATE;
-                flow.getClass();
-                flow.k(null, navigate);
-            }
+        if (!state.isEnabled()) {
+            emit(this.loginState, UiStates.READY);
+        } else if (hasConsent(lookup(ConsentStore.class))) {
+            navigateNext();
         } else {
-            UiStates ready = UiStates.READY;
-            flow.getClass();
-            flow.k(null, ready);
+            emit(this.loginState, NavigateAction.NAVIGATE);
         }
     }
 
     public final void navigateNext() {
-        boolean sessionActive = (Boolean) ((SessionRepository) ((Id.a_2) Ja.n_2.r0().a).d.a(null, null,
-                Reflection.getOrCreateKotlinClass(SessionRepository.class))).sessionFlow.getValue();
-        pc.c0_2 flow = this.loginState;
         // Without an active session the UI goes straight to READY. With one it shows LOADING, and
         // a TimeoutGuard is launched with LambdaHandler(13, this) passed to it, next to the restore
         // of the account settings that ends the wait.
-        if (!sessionActive) {
-            UiStates ready = UiStates.READY;
-            flow.getClass();
-            flow.k(null, ready);
+        if (!isSessionActive()) {
+            emit(this.loginState, UiStates.READY);
             return;
         }
-        UiStates loading = UiStates.LOADING;
-        flow.getClass();
-        flow.k(null, loading);
+        emit(this.loginState, UiStates.LOADING);
         mc.z_2.v(androidx.lifecycle.U.h(this), null, null, new TimeoutGuard(this, null), 3).s(new LambdaHandler(13, this));
         // The settings restore is launched separately from TimeoutGuard, with restoreSettings
         // given the coroutine's own continuation.
